When the selected time style is not one of the ten known styles, confirming still sends a home-screen widget request. Nothing has been saved for that style, so the user can end up with a widget that has no stored colors behind it. An unrecognised selection should close the dialog without requesting a widget. Styles 1 to 10 should behave exactly as they do now: same settings keys, same stored values, same preview captured, same widget request. The list of valid styles should also be defined in one place, so saving and requesting cannot disagree about it.

Once the permission is granted, doBackground reads the selection from EditTimeActivity.getSelTime and switches on it. Each of the ten cases writes a background color under key_timeN_bg and a text color under key_timeN_color through settings.AppSettings.spUtils. It then passes includeTimeN.timeLayout from the activity's binding to ImageUtils.view2Bitmap. After the switch it always emits Boolean.TRUE. accept casts the value to a Boolean, never reads it, dismisses the dialog and calls AppWidgetAdder.getInstance().addAppWidget with the listener's requestCode and targetClass.

The gap is spelled out in the existing comment itself. A value outside 1 to 10 matches no case, stores nothing and skips the capture, yet TRUE is still emitted and the widget is still requested. The code knows it has done nothing, but the emitted value cannot say so, and accept would ignore it anyway. The comment on case 10 even notes that there is no default branch.

Take two selections. With selection 7, the current code writes key_time7_bg and key_time7_color, captures includeTime7.timeLayout, emits TRUE, dismisses the dialog and calls addAppWidget. With selection 0, it writes nothing and captures nothing, yet it still emits TRUE, dismisses the dialog and calls addAppWidget(requestCode, targetClass). After the change, selection 7 does the same writes and capture as before, emits TRUE and requests the widget. Selection 0 emits FALSE, dismisses the dialog and returns before addAppWidget.

The value already crosses from doBackground to accept as a Boolean, so that is the natural channel. doBackground will emit FALSE when the selection names no known style. accept will still dismiss the dialog first, so the user is never left facing it, and will then return unless the value is Boolean.TRUE. I use Boolean.TRUE.equals(bool) rather than unboxing, so a null could never throw there. doBackground only ever emits TRUE or FALSE anyway.

The quickest route would be a default branch that emits FALSE and returns. That leaves ten near-identical blocks, and the only thing that differs between them is N in two string literals and in the binding field name. The set of known styles would then be spread across ten case labels of duplicated write code. Any future style would have to be copied into a fresh block, and a slip in a key literal would go unnoticed.

Instead I move the one part that cannot be computed, the choice of binding field, into a private static getTimeLayout(host, selTime). It switches on the selection, returns includeTimeN.timeLayout for 1 to 10, and returns null in a default branch. That switch becomes the single definition of a known style. doBackground resolves the view first. If the result is null, it emits FALSE and returns. Otherwise it builds the keys as "key_time" + selTime + "_bg" and "key_time" + selTime + "_color".

For selection 1 that yields "key_time1_bg". For selection 10 it yields "key_time10_color". These are exactly the literals the current cases use, so values that are already saved, and the widget code that probably reads them, see no difference in the stored format.

The writes keep their exact shape. The background still goes through getSelBgColor(...).intValue(), so it is stored as an int. The text color is still passed just as getSelTextColor returns it, so the same SPUtils.put overload is chosen as today. The capture still comes after both writes, so an exception in view2Bitmap still leaves the colors stored. The selection is still read exactly once, into an int, and that one value drives both the keys and the view.

Looking up the view before the writes only reads binding fields and has no side effects, so it changes nothing for valid styles. The helper returns android.view.View, which needs a new import. The timeLayout fields are probably View subclasses, since view2Bitmap already accepts them. All ten cases now share a single SPUtils local, which is what the old per-case locals amounted to, since they all read the same static field.

Several comments would become false and need mending. The header and the class Javadoc should say that an unknown selection stores nothing and requests no widget. The comment in accept claiming that only TRUE is emitted has to go. So do the remark that values outside 1 to 10 still trigger the request and the note that there is no default branch. The remark that onNext is the only emission stays true per run, but there are now two call sites, so I reword it to say exactly one onNext is sent per run and still no onComplete or onError.

A caller that builds the callback with RxUtil.create(new TimeWidgetCallback(this)) needs no change: the constructor and the public host field stay as they are. Its observer simply stops requesting a widget for unknown selections. If getSelTime returns a boxed Integer, unboxing a null into the int throws, just as switching on a null Integer already does, so that case behaves as before.

A test should pin down three things. Each selection from 1 to 10 writes exactly key_timeN_bg and key_timeN_color, captures includeTimeN.timeLayout, emits TRUE, and leads to one addAppWidget call with the listener's requestCode and targetClass. Selections such as 0 and 11 write no keys, emit FALSE, still dismiss the dialog, and never call addAppWidget. Saving style 3 also has to leave the stored values of the other nine styles untouched.

@@ -4,9 +4,12 @@
  * key_timeN_bg and key_timeN_color with N the selected style, so each of the ten styles keeps its
  * own pair in settings.AppSettings.spUtils, and saving one style leaves the others unchanged. The
  * writes finish in doBackground before accept runs, so the stored colors are in place when the
- * widget request is made.
+ * widget request is made. A selection outside the ten styles stores nothing, and no widget request
+ * is made for it.
  */
 package flc.ast.activity;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -19,7 +22,8 @@
 /**
  * Runs once TimePermissionListener is granted. doBackground stores the selected background and text
  * colors for the chosen time style, passes that style's preview view to view2Bitmap, and emits
- * TRUE. accept closes the dialog and requests the widget.
+ * TRUE; for a selection that names no style it stores nothing and emits FALSE. accept closes the
+ * dialog and requests the widget only after TRUE.
  */
 public final class TimeWidgetCallback implements RxUtil.Callback {
     /**
@@ -34,10 +38,15 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Object obj) {
-        // doBackground only emits TRUE, so this value is not read.
+        // doBackground emits TRUE when a known style was saved and FALSE when the selection matched
+        // none of the ten styles.
         Boolean bool = (Boolean) obj;
         TimePermissionListener timePermissionListener = this.host;
         timePermissionListener.activity.dismissDialog();
+        // Nothing was stored for an unknown selection, so no widget is requested for it.
+        if (!Boolean.TRUE.equals(bool)) {
+            return;
+        }
         // Runs after dismissDialog, passing the requestCode and targetClass given to
         // TimePermissionListener's constructor.
         AppWidgetAdder.getInstance().addAppWidget(timePermissionListener.requestCode, timePermissionListener.targetClass);
@@ -48,83 +57,59 @@
         // The selection is read once here, so the keys written and the view captured always refer
         // to the same style.
         TimePermissionListener timePermissionListener = this.host;
-        // Each selection writes one background key and one color key through spUtils, then passes
-        // one view from the binding to view2Bitmap. Values outside 1 to 10 store nothing and skip
-        // view2Bitmap, yet TRUE is still emitted and the widget is still requested.
-        switch (EditTimeActivity.getSelTime(timePermissionListener.activity)) {
-            case 1:
-                // Each case takes its own local reference, but all of them read the same static
-                // settings.AppSettings.spUtils field.
-                SPUtils sp = settings.AppSettings.spUtils;
-                // getSelBgColor returns a boxed Integer, unboxed here, so the background is stored
-                // as an int.
-                sp.put("key_time1_bg", EditTimeActivity.getSelBgColor(timePermissionListener.activity).intValue());
-                // The text color is stored as getSelTextColor returns it, under the key that pairs
-                // with the background key.
-                sp.put("key_time1_color", EditTimeActivity.getSelTextColor(timePermissionListener.activity));
-                // The capture comes after both writes, so the colors are already stored even if
-                // the capture throws.
-                ImageUtils.view2Bitmap(timePermissionListener.activity.mDataBinding.includeTime1.timeLayout);
-                break;
-            // Cases 2 to 10 repeat case 1 with N set to the selection; for example selection 7
-            // writes key_time7_bg and key_time7_color and captures includeTime7.timeLayout.
-            case 2:
-                SPUtils sp2 = settings.AppSettings.spUtils;
-                sp2.put("key_time2_bg", EditTimeActivity.getSelBgColor(timePermissionListener.activity).intValue());
-                sp2.put("key_time2_color", EditTimeActivity.getSelTextColor(timePermissionListener.activity));
-                ImageUtils.view2Bitmap(timePermissionListener.activity.mDataBinding.includeTime2.timeLayout);
-                break;
-            case 3:
-                SPUtils sp3 = settings.AppSettings.spUtils;
-                sp3.put("key_time3_bg", EditTimeActivity.getSelBgColor(timePermissionListener.activity).intValue());
-                sp3.put("key_time3_color", EditTimeActivity.getSelTextColor(timePermissionListener.activity));
-                ImageUtils.view2Bitmap(timePermissionListener.activity.mDataBinding.includeTime3.timeLayout);
-                break;
-            case 4:
-                SPUtils sp4 = settings.AppSettings.spUtils;
-                sp4.put("key_time4_bg", EditTimeActivity.getSelBgColor(timePermissionListener.activity).intValue());
-                sp4.put("key_time4_color", EditTimeActivity.getSelTextColor(timePermissionListener.activity));
-                ImageUtils.view2Bitmap(timePermissionListener.activity.mDataBinding.includeTime4.timeLayout);
-                break;
-            case 5:
-                SPUtils sp5 = settings.AppSettings.spUtils;
-                sp5.put("key_time5_bg", EditTimeActivity.getSelBgColor(timePermissionListener.activity).intValue());
-                sp5.put("key_time5_color", EditTimeActivity.getSelTextColor(timePermissionListener.activity));
-                ImageUtils.view2Bitmap(timePermissionListener.activity.mDataBinding.includeTime5.timeLayout);
-                break;
-            case 6:
-                SPUtils sp6 = settings.AppSettings.spUtils;
-                sp6.put("key_time6_bg", EditTimeActivity.getSelBgColor(timePermissionListener.activity).intValue());
-                sp6.put("key_time6_color", EditTimeActivity.getSelTextColor(timePermissionListener.activity));
-                ImageUtils.view2Bitmap(timePermissionListener.activity.mDataBinding.includeTime6.timeLayout);
-                break;
-            case 7:
-                SPUtils sp7 = settings.AppSettings.spUtils;
-                sp7.put("key_time7_bg", EditTimeActivity.getSelBgColor(timePermissionListener.activity).intValue());
-                sp7.put("key_time7_color", EditTimeActivity.getSelTextColor(timePermissionListener.activity));
-                ImageUtils.view2Bitmap(timePermissionListener.activity.mDataBinding.includeTime7.timeLayout);
-                break;
-            case 8:
-                SPUtils sp8 = settings.AppSettings.spUtils;
-                sp8.put("key_time8_bg", EditTimeActivity.getSelBgColor(timePermissionListener.activity).intValue());
-                sp8.put("key_time8_color", EditTimeActivity.getSelTextColor(timePermissionListener.activity));
-                ImageUtils.view2Bitmap(timePermissionListener.activity.mDataBinding.includeTime8.timeLayout);
-                break;
-            case 9:
-                SPUtils sp9 = settings.AppSettings.spUtils;
-                sp9.put("key_time9_bg", EditTimeActivity.getSelBgColor(timePermissionListener.activity).intValue());
-                sp9.put("key_time9_color", EditTimeActivity.getSelTextColor(timePermissionListener.activity));
-                ImageUtils.view2Bitmap(timePermissionListener.activity.mDataBinding.includeTime9.timeLayout);
-                break;
-            case 10:
-                SPUtils sp10 = settings.AppSettings.spUtils;
-                sp10.put("key_time10_bg", EditTimeActivity.getSelBgColor(timePermissionListener.activity).intValue());
-                sp10.put("key_time10_color", EditTimeActivity.getSelTextColor(timePermissionListener.activity));
-                // Style 10 is the last case; there is no default branch.
-                ImageUtils.view2Bitmap(timePermissionListener.activity.mDataBinding.includeTime10.timeLayout);
-                break;
+        int selTime = EditTimeActivity.getSelTime(timePermissionListener.activity);
+        // A selection outside 1 to 10 has no preview view; nothing is stored or captured, and FALSE
+        // tells accept to skip the widget request.
+        View timeLayout = getTimeLayout(timePermissionListener, selTime);
+        if (timeLayout == null) {
+            observableEmitter.onNext(Boolean.FALSE);
+            return;
         }
-        // onNext is the only emission; no onComplete or onError is sent here.
+        // Each selection writes one background key and one color key through spUtils, named
+        // key_timeN_bg and key_timeN_color with N the selection; for example selection 7 writes
+        // key_time7_bg and key_time7_color.
+        SPUtils sp = settings.AppSettings.spUtils;
+        // getSelBgColor returns a boxed Integer, unboxed here, so the background is stored as an
+        // int.
+        sp.put("key_time" + selTime + "_bg", EditTimeActivity.getSelBgColor(timePermissionListener.activity).intValue());
+        // The text color is stored as getSelTextColor returns it, under the key that pairs with the
+        // background key.
+        sp.put("key_time" + selTime + "_color", EditTimeActivity.getSelTextColor(timePermissionListener.activity));
+        // The capture comes after both writes, so the colors are already stored even if the capture
+        // throws.
+        ImageUtils.view2Bitmap(timeLayout);
+        // Exactly one onNext is sent per run; no onComplete or onError is sent here.
         observableEmitter.onNext(Boolean.TRUE);
     }
+
+    /**
+     * Returns the preview layout of the given time style, or null when the selection is not one of
+     * the ten styles. This switch is the single place that decides which selections are known.
+     */
+    private static View getTimeLayout(TimePermissionListener timePermissionListener, int selTime) {
+        switch (selTime) {
+            case 1:
+                return timePermissionListener.activity.mDataBinding.includeTime1.timeLayout;
+            case 2:
+                return timePermissionListener.activity.mDataBinding.includeTime2.timeLayout;
+            case 3:
+                return timePermissionListener.activity.mDataBinding.includeTime3.timeLayout;
+            case 4:
+                return timePermissionListener.activity.mDataBinding.includeTime4.timeLayout;
+            case 5:
+                return timePermissionListener.activity.mDataBinding.includeTime5.timeLayout;
+            case 6:
+                return timePermissionListener.activity.mDataBinding.includeTime6.timeLayout;
+            case 7:
+                return timePermissionListener.activity.mDataBinding.includeTime7.timeLayout;
+            case 8:
+                return timePermissionListener.activity.mDataBinding.includeTime8.timeLayout;
+            case 9:
+                return timePermissionListener.activity.mDataBinding.includeTime9.timeLayout;
+            case 10:
+                return timePermissionListener.activity.mDataBinding.includeTime10.timeLayout;
+            default:
+                return null;
+        }
+    }
 }
